Reading anything from `PublicDependencies` currently forces the whole Koin graph behind it to resolve. Code that only wants `ioContext` fails if Koin is not started yet, or if a single networking binding is missing. Because that failure happens during class initialization, the class then stays unusable for the rest of the process. Each property should depend only on the bindings it needs, at the moment it is read, and a read that failed should be able to succeed later. The services and `categoryCache` must still be built once, share one call factory and remain assignable.

The companion object resolves nearly everything in its initializers. `analyticsTracker` calls `get()`, `apiCallFactory` pulls in the interceptors and their arguments, and then `api`, `lpApi`, `barcodeApi` and `categoryCache` follow. Only `settings` waits, through `by inject()`. Since these initializers run when the companion is first touched, the first reader of any property pays for all of them and is exposed to every failure among them.

That matters most for `ioContext`, which is just `AppDispatchers.IO` and has nothing to do with Koin. I know that one caller reads only `PublicDependencies.ioContext` and another reads only `PublicDependencies.lpApi`, so the properties really are used independently. An exception in a static initializer is also worse than an ordinary one on the JVM. The first access throws `ExceptionInInitializerError`, and every later access throws `NoClassDefFoundError`, even if Koin has been started correctly in the meantime.

Take a read of `ioContext` before Koin is started. Today `analyticsTracker` calls `get()` first, that call throws, and the class is lost for the process. With deferred resolution the same read returns `AppDispatchers.IO`, and a read of `lpApi` after Koin has started works normally. As a second example, suppose Koin is running but the binding named "trackingInterceptor" is absent. Today a read of `categoryCache` fails because `apiCallFactory` is initialized before it. Afterwards `categoryCache` resolves through its own binding, and only reads of the three services throw.

Moving `ioContext` above the other properties would not help, because one failing initializer still fails the whole companion. Moving it to another class would break its callers and leave `categoryCache` tied to the networking bindings. The file already has the right pattern in `settings`, so the fix is to apply deferred resolution to the rest. `analyticsTracker` and `apiCallFactory` are private and have no need to be reassigned, so they can become `val`s, one using `inject()` and the other the standard `lazy`.

The public properties need more care, since they are `var`s and `lazy` only supports reading. Turning them into `val`s would break any code that assigns them, which tests probably do. I therefore use a small private delegate, `ReplaceableLazy`, that holds a `lazy` value and an optional replacement. A read returns the replacement if there is one and the lazily resolved value otherwise, while an assignment only stores the replacement. One consequence is that a fake assigned before the first read means the real service is never built, whereas today it is always built first.

Building once still holds. `lazy` is synchronized by default, so two threads that read `api` together get the same instance, and all three services read the same `apiCallFactory`. `lazy` does not remember an exception either, so a read that fails because a binding is missing tries again next time. The replacement field is `@Volatile` so that an assignment on one thread is seen by readers on others. To keep the long constructor call intact, I put it in a private function, `createApiCallFactory`, which the lazy property calls.

Callers notice a shift in timing. A missing networking binding now surfaces at the first read of a service instead of at the first touch of the companion, and it surfaces as Koin's own exception instead of an initializer error. The cost of building the call factory moves to that read as well. Several comments describe eager resolution and a mandatory declaration order, and the one on `settings` calls it the exception, so all of them have to be corrected.

A test should read `ioContext` without Koin started, then start Koin and check that `lpApi` resolves. It should also check that two reads of `api` return the same instance, that `categoryCache` resolves without the networking bindings, and that a value assigned to `categoryCache` is returned both when it is set before the first read and when it is set after it.

@@ -1,8 +1,8 @@
 /*
  * Builds the SYI network services and shared helpers once and exposes them as static members.
- * Every property except settings is resolved eagerly, in declaration order, when the companion
- * object is first touched. So Koin must already be started by then, or get() throws. The order
- * matters: the tracker feeds the call factory, and the call factory feeds each service.
+ * Every property except ioContext is resolved from Koin on its first read, so touching the
+ * companion object does not need Koin. A read throws if Koin is not started or a binding that the
+ * property needs is missing by then; a later read tries again.
  */
 package com.evtetec.android.feature.syi.di
 
@@ -15,6 +15,7 @@
 import com.evtetec.android.feature.syi.barcode.ProductInfoApi
 import com.evtetec.android.feature.syi.lp.LpApi
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KProperty
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -41,17 +42,15 @@
      * As a KoinComponent, get() and inject() here read the global Koin context.
      */
     public companion object : KoinComponent {
-        /**
-         * Must stay above apiCallFactory, which passes it to ApiCallTracker; moved below, it would
-         * still be null when read.
-         */
-        private var analyticsTracker: AnalyticsTracker2 = get()
+        private val analyticsTracker: AnalyticsTracker2 by inject()
 
         /**
-         * Built once here; a missing binding named "trackingInterceptor", or any missing
-         * DalsaLioInterceptor argument, fails the whole companion initialization.
+         * Built once, when a service first needs it; a missing binding named "trackingInterceptor",
+         * or any missing DalsaLioInterceptor argument, fails only the read of that service.
          */
-        private var apiCallFactory = ApiCallFactoryProvider(
+        private val apiCallFactory by lazy { createApiCallFactory() }
+
+        private fun createApiCallFactory() = ApiCallFactoryProvider(
             get<TrackingInterceptor>(named("trackingInterceptor")),
             ApiCallTracker(analyticsTracker),
             DalsaLioInterceptor(
@@ -72,38 +71,50 @@
          * All three services share this one call factory, so their calls all pass through the same
          * tracking and DalsaLio interceptors.
          */
-        public var api: SyiApi = ApiServiceFactory(
-            apiCallFactory,
-            get<ApiConfig>(),
-        ).newSyi2ApiService()
+        public var api: SyiApi by ReplaceableLazy<SyiApi> {
+            ApiServiceFactory(apiCallFactory, get<ApiConfig>()).newSyi2ApiService()
+        }
 
         /**
          * Each service gets its own ApiServiceFactory, but all use the same call factory and
          * ApiConfig.
          */
-        public var lpApi: LpApi = ApiServiceFactory(
-            apiCallFactory,
-            get<ApiConfig>(),
-        ).newLpApiService()
+        public var lpApi: LpApi by ReplaceableLazy<LpApi> {
+            ApiServiceFactory(apiCallFactory, get<ApiConfig>()).newLpApiService()
+        }
 
-        public var barcodeApi: ProductInfoApi = ApiServiceFactory(
-            apiCallFactory,
-            get<ApiConfig>(),
-        ).newBarcodeApiService()
+        public var barcodeApi: ProductInfoApi by ReplaceableLazy<ProductInfoApi> {
+            ApiServiceFactory(apiCallFactory, get<ApiConfig>()).newBarcodeApiService()
+        }
 
         /**
          * Resolved once; assigning a new value changes only this field, not Koin's binding.
          */
-        public var categoryCache: CategoryCache = get<CategoryCache>()
+        public var categoryCache: CategoryCache by ReplaceableLazy<CategoryCache> { get() }
         /**
          * As a var, it can be replaced, and code that reads it afterward sees the new context.
          */
         public var ioContext: CoroutineContext = AppDispatchers.IO
 
         /**
-         * Unlike the others, resolved lazily on first read, so its binding may be registered after
-         * initialization.
+         * Resolved on first read like the services, but cannot be replaced.
          */
         public val settings: SyiUserDataProvider by inject()
     }
+
+    /**
+     * Runs the initializer once, on the first read, unless a value has been assigned before.
+     */
+    private class ReplaceableLazy<T : Any>(initializer: () -> T) {
+        private val resolved: T by lazy(initializer)
+
+        @Volatile
+        private var replacement: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = replacement ?: resolved
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            replacement = value
+        }
+    }
 }
